When a receipt's card total is zero or negative, the card payment screen still offers both buttons. A tap stores a card transaction and asks the SDK to charge that amount. The price dialog is no way out: it accepts only zero for a zero total and rejects every price for a negative one. Such a total should not be offered as payable at all.

The amount to charge starts as the card total. Both `originalAmount` and `amount` are set from `ReceiptFactory.calculateTotal(PaymentType.CARD, ...)`. Whether the buttons are shown is decided only in `updateTransactionData`, which runs on every resume. When no successful payment exists, its else branch makes `paymentButton` and `changePriceButton` visible without looking at the amount. So a receipt whose card total is 0.00, or negative, gets a working pay button. Each tap while logged in creates a transaction row with a fresh id and calls `makePayment` with that amount. A card terminal will probably refuse the charge, and the stored row then makes the error image appear on the next resume.

The price dialog does not help either. Its accepted range runs from `originalAmount` up to `originalAmount.multiply(new BigDecimal(2))`, both inclusive. For 0.00 both bounds are 0, so the only accepted price is zero again. For -5.00 the upper bound is -10.00. A price below -5.00 shows the too-low message, and anything from -5.00 upward is above -10.00 and shows the too-high one. Every entry is refused. With either total the cashier ends up with a screen offering two buttons that cannot lead to a valid charge.

I decide this where the visibility is already decided, not in the click handlers. That branch runs on every resume, so the screen starts out right after creation and after returning from any activity. A check inside the payment click handler would still show a button that does nothing, and the dialog would still be reachable. The branch now computes one visibility from `originalAmount.signum() > 0` and applies it to both buttons. `originalAmount` is assigned in `onCreateView`, which always runs before `onResume`, so it is set when the branch reads it. I use the original total rather than `amount` because a raised price can only come from a positive original. The success branch stays as it is and still hides both buttons and shows the paid amount. The error image logic also stays: it still appears for a non-payable receipt if earlier attempts were stored for it.

The method's doc comment currently says the buttons return whenever no successful payment exists. It has to say that they return only for a positive card total.

A test should pin down the boundaries. A total of 0.00 keeps both buttons gone after resume. So does a total of -5.00. A total of 0.01 shows both, and a paid receipt still shows the ok image with no buttons. Also, a zero-total receipt that already has a stored failed attempt shows the error image and no buttons. With the new lines, a 10.00 receipt behaves exactly as today: buttons visible, dialog range 10.00 to 20.00.

@@ -190,8 +190,9 @@
     /**
      * Hides both status images first, so each call starts from a blank state. A successful payment
      * hides the buttons and shows the amount from its stored JSON, which includes a raised price.
-     * Otherwise the buttons return, and the error image appears only when at least one earlier
-     * attempt exists for the receipt.
+     * Otherwise the buttons return when the card total is above zero and stay hidden when it is
+     * zero or negative, and the error image appears only when at least one earlier attempt exists
+     * for the receipt.
      */
     private void updateTransactionData() {
         imageOk.setVisibility(View.GONE);
@@ -218,8 +219,11 @@
                 imageOk.setVisibility(View.VISIBLE);
                 imageDevice.setVisibility(View.GONE);
             } else {
-                paymentButton.setVisibility(View.VISIBLE);
-                changePriceButton.setVisibility(View.VISIBLE);
+                // A card total of zero or less cannot be charged, and the price dialog accepts no
+                // usable price for it, so neither button is offered.
+                int buttonVisibility = originalAmount.signum() > 0 ? View.VISIBLE : View.GONE;
+                paymentButton.setVisibility(buttonVisibility);
+                changePriceButton.setVisibility(buttonVisibility);
                 if (!transactions.isEmpty()) {
                     imageError.setVisibility(View.VISIBLE);
                     imageDevice.setVisibility(View.GONE);
